Emoji in message text can be turned into their bracketed Chinese names, but there is no way back. Once a text holds a name such as [微笑], whether it was copied from a place that shows names or typed by hand, it stays plain characters and can never display as a picture.

Please make it possible to convert bracketed names back into emoji tokens. Brackets that hold no known name must stay as they are, and other styling on the text should survive. Where several emoji share a name, the first listed one is used. Existing conversions must give the same results as today.

The class is described as converting between emoji tokens and their drawables, and for drawables it really does work both ways: the header speaks of maps for both directions. For the Chinese names it works one way only. tokens2chinese goes from a token to its name in square brackets, and nothing goes from the name back to a token. A text that has been through replace2chinese is therefore a dead end.

That matters because the named form does travel. I know that the session list runs its text through replace2chinese, and that the message processing thread builds strings from it too. Text in that form can probably be copied or quoted, and a user who has learnt the names can simply type one. The session screen passes its input text to replace, which only knows tokens, so a bracketed name there stays as characters.

A concrete case helps. Say the list holds a token /:a named 微笑 and a token /:bc named 哭. Today the constructor stores [微笑] under /:a and [哭] under /:bc, and the only pattern it compiles is built from the tokens. Given the text hi[微笑][哭], that pattern has nothing to match, so no picture can come of it. I want a conversion that turns this text into hi/:a/:bc, which replace can then handle as it handles any other tokens.

The tempting shortcut is to let replace itself recognise the bracketed names and put the image span over them. I decide against it. Several screens call replace on message text today, and a message that literally contains a bracketed name would suddenly look different in all of them. It would also leave the name in the text below the picture, so anything that reads the text back would still get the name and not the token. A separate public method, replace2token, leaves the choice with the caller and gives real tokens that can be sent or displayed.

The reverse table should come from tokens2chinese and not from the string resources a second time. The constructor has already read both arrays and added the brackets by the time the loop ends, so walking mSmileyTexts and looking up each token's bracketed form gives exactly the strings that replace2chinese can write. If the bracket format ever changes, both directions change with it. This goes into a small helper, buildChineseToTokens, called right after buildSmileyToRes.

Names are less certain to be unique than tokens. The drawable set probably has more than one smiling or crying picture, and two of them may well carry the same Chinese name. The mapping is then ambiguous by nature, and I need a fixed rule. I keep the first listed token for each name, which containsKey enforces, because the order of the list is under the maintainers' control and is easy to reason about. The consequence is that going from a token to a name and back may land on a different emoji with the same name. That loss already happens when the name is written, so I only document it.

Matching needs a second pattern, and buildPattern already does the right work: it quotes each entry, joins the entries with a bar and closes the group. It is only tied to mSmileyTexts. Giving it the list as a parameter lets the constructor call it twice. The quoting matters even more for the names than for the tokens, since an unquoted [微笑] would be read as a character class and match a single character, 微 or 笑, anywhere in a message.

Alternation tries its branches from left to right, so order can decide between overlapping entries. That is why I keep mChineseTexts as a list in token order and do not take the key set of a HashMap, whose order is unspecified. For names the risk is small, because each entry ends in a closing bracket and one entry can only be the start of another if a name contains such a bracket itself. A defined order still costs nothing and keeps the behaviour the same from run to run.

For the conversion I work on a SpannableStringBuilder copied from the input. A plain StringBuffer with appendReplacement would be shorter, but it would drop every span on the text, and messages that mention someone probably carry spans of their own. It would also give special meaning to a dollar sign or a backslash in a token, which I would have to escape. SpannableStringBuilder.replace inserts the token literally and keeps the spans on the surrounding text in place.

The catch is that a name and its token usually differ in length, so positions move as the loop goes. I match against the original text, which never changes, and carry a running shift that translates each match into builder positions. Take hi[微笑][哭] again. The first match is 2 to 6 and becomes /:a, three characters for four, so the shift is minus one and the builder reads hi/:a[哭]. The second match is 6 to 9 in the original and 5 to 8 in the builder, and it becomes /:bc. The result is hi/:a/:bc. Without the shift the second replacement would reach past the end of an eight-character builder.

Text that merely resembles a name must pass through. Only complete entries are in the pattern, so [foo] stays as it is when no emoji has that name, and so does an unclosed [微笑. Doubled brackets such as [[微笑]] become [/:a], because only the inner part is an entry. Tokens already present in the text are not touched, so a mixed message can be converted safely. One thing still to check in the resources is that no name is empty, as a bare pair of brackets would then count as an emoji.

The existing behaviour holds still. mPattern is compiled from the same list in the same order as before, since the constructor now passes mSmileyTexts explicitly. The new table, list and pattern are instance fields beside it, and nothing static is added. The price is a second pattern and a second map for every instance. Adapters and activities do create their own instances, but this is one extra pass over a short list, and I do not think it justifies building things lazily here.

Two comments need care. The class header says that one regex is compiled over all tokens and refers to the static map as the reverse map. With a second reverse map around, both phrases would mislead, so I reword them and name the drawable table explicitly. The comment on buildPattern also has to speak of texts in general, while keeping its warning about prefixes, which still holds for whichever list is passed in.

A test should pin down the two-name example with its exact result, since names and tokens of different lengths exercise the shift in both directions. It should also cover an unknown bracketed word left alone, a name shared by two tokens giving the first of them, and a span placed after a converted name still covering the same characters. A last useful check runs every listed token through replace2chinese, then back and forth once more, and expects the same name each time, which holds even where names are shared.

@@ -2,10 +2,11 @@
  * Converts between emoji tokens in message text and their drawables. The constructor loads the
  * token list and its parallel list of Chinese names from string-array resources. It pairs each
  * token, index by index, with DEFAULT_SMILEY_RES_IDS in maps for both directions, then compiles
- * one alternation regex over all tokens. replace wraps every token found in a text in an ImageSpan
- * so it displays as the picture, and replace2chinese rewrites each token as its bracketed Chinese
- * name. The reverse map is static and shared, so the static resToSmiley works only after an
- * instance has been constructed.
+ * one alternation regex over all tokens and a second one over all bracketed Chinese names. replace
+ * wraps every token found in a text in an ImageSpan so it displays as the picture, replace2chinese
+ * rewrites each token as its bracketed Chinese name, and replace2token turns such names back into
+ * tokens. The drawable-to-token map is static and shared, so the static resToSmiley works only
+ * after an instance has been constructed.
  */
 package com.mivaro.snmessenger.session;
 
@@ -45,6 +46,12 @@
      * Token to its Chinese name wrapped in square brackets, filled by the constructor.
      */
     private HashMap<String,String> tokens2chinese = new HashMap<String,String>();
+
+    /**
+     * Bracketed Chinese name back to its token, filled by buildChineseToTokens. When several tokens
+     * share a name, the one listed first is kept.
+     */
+    private HashMap<String,String> chinese2tokens = new HashMap<String,String>();
 
     /**
      * Drawable for each token, in the same order as expression_text; entry i here pairs with entry
@@ -93,7 +100,16 @@
 
     private final ArrayList<String> mSmileyTexts;
 
+    /**
+     * The distinct bracketed Chinese names, i.e. the keys of chinese2tokens, in token order.
+     */
+    private final ArrayList<String> mChineseTexts = new ArrayList<String>();
+
+    /**
+     * mPattern finds tokens, mChinesePattern finds bracketed Chinese names.
+     */
     private final Pattern mPattern;
+    private final Pattern mChinesePattern;
     private HashMap<String, Integer> mSmileyToRes;
     /**
      * Static and rebuilt by every constructor, so the most recently built instance's table serves
@@ -110,21 +126,24 @@
 			mSmileyTexts.add(text[i]);
 			tokens2chinese.put(text[i], "[" + textchinese[i] + "]");
 		}
-        // Both the maps and the pattern derive from mSmileyTexts, so every token the pattern can
-        // match has a map entry.
+        // The maps and the patterns all derive from mSmileyTexts, so every token or bracketed name
+        // a pattern can match has a map entry.
         buildSmileyToRes();
-        mPattern = buildPattern();
+        buildChineseToTokens();
+        mPattern = buildPattern(mSmileyTexts);
+        mChinesePattern = buildPattern(mChineseTexts);
     }
 
     /**
-     * Joins all quoted tokens into one capturing alternation, e.g. tokens /:a and /:b give
-     * (\Q/:a\E|\Q/:b\E); branches are tried left to right, so a token listed before a longer token
-     * it prefixes wins the match.
-     */
-    private Pattern buildPattern() {
-		StringBuilder builder = new StringBuilder(mSmileyTexts.size() * 3);
+     * Joins all the given texts, quoted, into one capturing alternation, e.g. tokens /:a and /:b
+     * give (\Q/:a\E|\Q/:b\E); branches are tried left to right, so a text listed before a longer
+     * text it prefixes wins the match. Quoting also keeps the brackets around a Chinese name from
+     * being read as a character class.
+     */
+    private Pattern buildPattern(ArrayList<String> texts) {
+		StringBuilder builder = new StringBuilder(texts.size() * 3);
 		builder.append('(');
-		for (String s : mSmileyTexts) {
+		for (String s : texts) {
 			builder.append(Pattern.quote(s));
 			builder.append('|');
 		}
@@ -146,6 +165,20 @@
 		for (int i = 0; i < mSmileyTexts.size(); i++) {
 			mSmileyToRes.put(mSmileyTexts.get(i), DEFAULT_SMILEY_RES_IDS[i]);
 			mResToSmiley.put(DEFAULT_SMILEY_RES_IDS[i], mSmileyTexts.get(i));
+		}
+	}
+
+    /**
+     * Inverts tokens2chinese. Walking mSmileyTexts keeps the list order, so which token a shared
+     * name leads back to does not depend on hash order.
+     */
+    private void buildChineseToTokens() {
+		for (String token : mSmileyTexts) {
+			String chinese = tokens2chinese.get(token);
+			if (!chinese2tokens.containsKey(chinese)) {
+				chinese2tokens.put(chinese, token);
+				mChineseTexts.add(chinese);
+			}
 		}
 	}
 
@@ -174,6 +207,28 @@
     	return builder;
     }
     
+    /**
+     * 将文本中的中文描述（如 [微笑]）还原为对应的表情符号
+     *
+     * Bracketed text that is not a known name is left alone, and spans on the surrounding text are
+     * kept. A name shared by several tokens becomes the first listed one, so a token sent through
+     * replace2chinese and back may return as another token of the same name. The result holds plain
+     * tokens; pass it to replace to display them as pictures.
+     */
+    public CharSequence replace2token(CharSequence text) {
+		// Matching runs on the unchanged input while the builder is rewritten; shift is how far
+		// the builder's positions have moved from the input's after the replacements so far.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = mChinesePattern.matcher(text);
+		int shift = 0;
+		while (matcher.find()) {
+			String token = chinese2tokens.get(matcher.group());
+			builder.replace(matcher.start() + shift, matcher.end() + shift, token);
+			shift += token.length() - (matcher.end() - matcher.start());
+		}
+		return builder;
+	}
+
     public CharSequence replace(CharSequence text) {
 		// Matching runs on the builder itself; setting spans changes no characters, so match
 		// positions stay valid while the loop adds them.
